The login and playback codes can only be compared one constant at a time. Several belong together: the household prompts, the failures when a user enters a code, the invalid input codes, the parent guide PIN codes and the concurrent stream limits. A screen that treats such a group alike has to list its members itself, and can easily miss one or catch an unrelated neighbour. Please let Kotlin and Java callers ask whether a code belongs to one of these five groups. All existing constants must keep their names and values.

Today this object offers nothing but individual integers. A caller that wants to know whether a response means "too many streams at once" must compare against STREAM_CONCURRENT_LIMIT_REACHED, STREAM_CONCURRENT_LIMIT_LIVESPORT and STREAM_CONCURRENT_LIMIT_TVE_CHANNELS itself. The same holds for the household prompts, the two parent guide codes, the two invalid input codes and the codes for a failed code entry. The knowledge of which constants form a group exists only in their names and in the way they are placed, so each call site has to work it out again.

The stream codes show best why this is error-prone. The limits are 10000, 10001 and 10003, while 10002 is ANONYMOUS_PROXY, which is a different problem. A caller who compares only with STREAM_CONCURRENT_LIMIT_REACHED gets false for 10003 and probably falls through to some general handling. A caller who writes the range 10000..10003 instead gets true for 10002 and would treat a proxy as a stream limit. With isStreamConcurrencyLimit, 10003 gives true and 10002 gives false, and no caller has to know about the gap.

I want the grouping to live beside the constants, because whoever adds a fourth limit code will be working in exactly that spot. Each check therefore goes directly after the constants it covers, as a small function with a when expression that names its members. I prefer named members to numeric ranges even where the values happen to be adjacent, as with 9101 to 9103 or 14001 and 14002. A range would silently accept any code the service later introduces inside it, and the stream codes already show that neighbours need not be related.

An alternative is one function that maps every code to a category enum. I decide against it because a category has to be unique for each code, and the values here do not allow that. EXPIRED_CODE and TEMPORARY_CODE_SUCCESS_RESULT_CODE are both 9115, so a single mapping would have to call 9115 either a failure or a success and be wrong for the other use. Separate yes-or-no questions avoid this, because the caller picks the question that fits the value in hand. Public sets of codes would also work, but they would expose collections where a plain Boolean answer is enough.

The shared 9115 still needs care in isCodeEntryError. It returns true for WRONG_CODE, EXPIRED_CODE and TOO_MANY_CODE_INPUTS, so 9115 gives true. That is right for an error code in a service response, but wrong for an activity result. BaseAuthFragment compares a resultCode with TEMPORARY_CODE_SUCCESS_RESULT_CODE, and there 9115 means success. I cannot resolve this inside the function, since it receives only an Int, and renumbering either constant is out of the question. The KDoc therefore states that the check is for response codes and not for activity results.

Some neighbours stay out on purpose. MANAGE_DEVICES_SUCCESS is 9121 and stands right below the three household prompts, but it reports a finished action, and AuthorizeDialogClickListener sets it as an activity result. Accepting it in isHouseholdActionRequired would turn a success into a new prompt. FAILED_VERIFICATION, 9120, stays out of isCodeEntryError because its name does not say that a typed code was at fault. If the service does use it that way, which would have to be checked, adding it later means one more name in one branch.

Java matters as well, since AuthorizeDialogClickListener is a Java class that already uses this object. A plain function in a Kotlin object has to be called through INSTANCE from Java, which would look odd next to the constants that Java reads directly as static fields. I mark all five functions with JvmStatic, so that both languages can write AuthConstants followed by the function name. JvmStatic is part of the standard library and needs no import. The existing comparisons keep compiling and give the same answers, because no constant changes its name, type or value.

The header comment describes the object as a holder of integer codes and needs to mention the group checks too, otherwise a reader would not expect functions here. Beyond that, the change is purely additive. Unknown codes fall into the else branch and give false, so GENERAL_ERROR, which is -1, belongs to none of the five groups. A caller can ask about any value without checking it first.

A test should pin down each member of each group, and above all the near misses. For the streams these are 10002 and 21000, which must give false. For the household prompts they are 9105 and 9121, and for code entry 9120. One case should also state that 9115 gives true in isCodeEntryError, with a remark on the shared value, so that nobody later takes it for an oversight. Testing -1 against all five functions covers the else branches.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes that login and playback handling compare against, with standard HTTP
- * statuses and service-specific result codes kept in separate numeric bands.
+ * statuses and service-specific result codes kept in separate numeric bands. Codes that are usually
+ * handled alike have a check next to them that tells whether a code belongs to that group.
  */
 package com.bratebex.network.features.login
 
@@ -25,6 +26,16 @@
     const val UNVERIFIED_DEVICE = 9103
     const val MANAGE_DEVICES_SUCCESS = 9121
 
+    /**
+     * Whether [code] asks the user to set or update the household or to verify the device.
+     * [MANAGE_DEVICES_SUCCESS] reports a finished action and is not included.
+     */
+    @JvmStatic
+    fun isHouseholdActionRequired(code: Int): Boolean = when (code) {
+        SET_HOUSEHOLD, UPDATE_HOUSEHOLD, UNVERIFIED_DEVICE -> true
+        else -> false
+    }
+
     const val INVALID_REQUEST = 9105
     const val USER_NOT_FOUND = 9112
     /**
@@ -44,8 +55,26 @@
     const val TEMPORARY_CODE_SUCCESS_RESULT_CODE = 9115
     const val TOO_MANY_CODE_INPUTS = 9114
 
+    /**
+     * Whether [code] says that entering a code failed. Use it for codes from a service response
+     * only, not for activity results: there 9115 means [TEMPORARY_CODE_SUCCESS_RESULT_CODE], but
+     * this check always reads it as [EXPIRED_CODE].
+     */
+    @JvmStatic
+    fun isCodeEntryError(code: Int): Boolean = when (code) {
+        WRONG_CODE, EXPIRED_CODE, TOO_MANY_CODE_INPUTS -> true
+        else -> false
+    }
+
     const val INVALID_INPUT = 4000
     const val INVALID_INPUT_LOGIN = 4001
+
+    /** Whether [code] reports invalid input, at login or elsewhere. */
+    @JvmStatic
+    fun isInvalidInput(code: Int): Boolean = when (code) {
+        INVALID_INPUT, INVALID_INPUT_LOGIN -> true
+        else -> false
+    }
 
     const val USER_NOT_AUTHORIZED_REGION_BLOCKED = 1011
     const val USER_DISABLED = 1012
@@ -67,6 +96,13 @@
     const val PG_PIN_REQUIRED = 14001
     const val PG_PIN_INVALID = 14002
 
+    /** Whether [code] is one of the parent guide error codes, so that a PIN has to be entered. */
+    @JvmStatic
+    fun isParentGuideError(code: Int): Boolean = when (code) {
+        PG_PIN_REQUIRED, PG_PIN_INVALID -> true
+        else -> false
+    }
+
     /** Uncategorized error code. */
     const val GENERAL_ERROR = -1
 
@@ -84,5 +120,17 @@
     const val STREAM_CONCURRENT_LIMIT_TVE_CHANNELS = 10003
     const val STREAM_UNSUPPORTED_APP_VERSION = 21000
 
+    /**
+     * Whether [code] reports that too many streams are playing at once. The limit codes are 10000,
+     * 10001 and 10003; [ANONYMOUS_PROXY] lies between them, so do not replace this with a range.
+     */
+    @JvmStatic
+    fun isStreamConcurrencyLimit(code: Int): Boolean = when (code) {
+        STREAM_CONCURRENT_LIMIT_REACHED,
+        STREAM_CONCURRENT_LIMIT_LIVESPORT,
+        STREAM_CONCURRENT_LIMIT_TVE_CHANNELS -> true
+        else -> false
+    }
+
     const val MISSING_STREAM = 10
 }
